The video pager adapter assumes its data is always complete. If it gets an empty outer list, or a null first bean, it crashes as soon as the pager asks for the page count. An entry without a title shows the literal text "null" on its page. Asking for the entry at a position outside the result list throws instead of reporting that nothing is there. Missing or partial data should give zero pages, an empty title, and no entry (null) for a bad position. That way a failed or empty load leaves the screen blank instead of taking the activity down.

Every access to the data in this adapter starts with videoListBeans.get(0).getResult(). getCount does it twice, and instantiateItem and getDataByPosition each do it once. Only getCount checks anything, and all it checks is that the result list is not null. The outer list itself is never checked. If the activity passes an empty list, for example after a request that returned nothing, get(0) throws IndexOutOfBoundsException. If it passes null, or a list whose first element is null, the result is a NullPointerException. This fails in getCount, which the pager calls as soon as the adapter is set, so it is the first thing to go wrong.

I want one private place that answers the question "what is the result list, if there is one?" A small helper can return the first bean's result list, or null when the outer list is null or empty or the first bean is null. getCount then keeps its rule that no list means zero pages, and it covers the three extra cases as well. I prefer this to repeating three null checks at each call site. The four sites already repeat the same chain of calls, and the helper keeps them in agreement.

getDataByPosition is public, and the activity calls it to look up the entry for a page position. Today it passes the position straight to List.get, so a stale or negative position throws. I want it to return null when there is no data or when the position is outside 0 up to size minus one. For every position that is really in range it still returns the same entry. Only the out-of-range case changes, from an exception to null. Callers can now test for null. Where the activity uses the value without checking, it may still need a guard, and I will have to check that.

Next is the title. instantiateItem builds the text as "" + result.get(position).getClassVideoTitle(). When the title is null, Java string concatenation turns that into the four characters "null", and they end up on screen. An empty title is the honest display for a missing one. I will read the title once into a local variable. When the title is null, or there is no entry at all, I set an empty string. Otherwise I keep the existing "" + title form. The log line uses the same local value, so it still prints the title as before.

instantiateItem should also go through getDataByPosition instead of indexing the list itself. The pager only asks for positions below getCount. But if the data changes between a count and an instantiate, the position can be past the end. With the lookup in place, such a page is still inflated, given its position as id, added to the container and returned as its own key. It simply has an empty title. That keeps the add and remove pairing with destroyItem intact, so the pager's bookkeeping does not break.

Here is an example. Take an outer list that is empty. Today getCount throws IndexOutOfBoundsException on get(0). Afterwards it returns 0 and the pager shows nothing. Take an outer list whose first bean has three results, the second of which has a null title. Today getCount is 3, page 1 shows "null", and getDataByPosition(5) throws IndexOutOfBoundsException. Afterwards getCount is still 3, page 1 shows an empty title, and getDataByPosition(5) returns null. Pages 0 and 2 show exactly the text they show today.

I am not changing anything beyond this. The public signatures stay the same, so the constructor, setShowBox, getDataByPosition and setOnItemClickListener calls in the activity compile as they are. isViewFromObject and destroyItem are untouched. The comment on getCount gets updated because it now covers more than a null result list. getDataByPosition gets a short comment that states its null return, since that is now part of its contract.

A test should cover a null outer list, an empty outer list, a list whose first element is null, and a first bean with a null result, and expect a count of 0 in every case. It should check that getDataByPosition returns null for -1 and for size, and returns the same entry as before for positions in range. It should also check that a page whose entry has a null title gets an empty string in the video_title view.

@@ -36,10 +36,23 @@
         LogUtil.e("///////////////////////******" +selectPosition );
     }
 
+    /**
+     * Returns the result list of the first bean, or null when there is no first bean
+     * or it carries no result list.
+     */
+    private List<VideoListBean.ResultBean> getResultList() {
+        if (videoListBeans == null || videoListBeans.isEmpty()) {
+            return null;
+        }
+        VideoListBean first = videoListBeans.get(0);
+        return first != null ? first.getResult() : null;
+    }
+
     @Override
     public int getCount() {
-        // A null result list counts as zero pages.
-        return videoListBeans.get(0).getResult() != null ? videoListBeans.get(0).getResult().size() : 0;
+        // A missing or empty bean list, a null first bean or a null result list counts as zero pages.
+        List<VideoListBean.ResultBean> result = getResultList();
+        return result != null ? result.size() : 0;
     }
 
     @Override
@@ -55,18 +68,26 @@
         // Each page gets its index as view id, e.g. page 2 gets id 2.
         view.setId(position);
 
-        List<VideoListBean.ResultBean> result = videoListBeans.get(0).getResult();
+        VideoListBean.ResultBean item = getDataByPosition(position);
 
         TextView tvName = (TextView) view.findViewById(R.id.video_title);
-        LogUtil.e("-----------------"+result.get(position).getClassVideoTitle());
-        tvName.setText(""+result.get(position).getClassVideoTitle());
+        // A position with no entry behind it, or an entry without a title, shows an empty
+        // title instead of crashing or showing the text "null".
+        String title = item != null ? item.getClassVideoTitle() : null;
+        LogUtil.e("-----------------"+title);
+        tvName.setText(title != null ? ""+title : "");
         container.addView(view);
         // The returned view is the key later passed to isViewFromObject and destroyItem.
         return view;
     }
 
     public VideoListBean.ResultBean getDataByPosition(int position) {
-        return videoListBeans.get(0).getResult().get(position);
+        // Returns null when there is no data or the position lies outside the result list.
+        List<VideoListBean.ResultBean> result = getResultList();
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
     }
 
     @Override
